When someone opens an existing gemba post and saves it, only what they really altered should reach the server. Today a field nobody touched is still sent, stripped of its outer whitespace, if its stored text begins or ends with a space or line break. Saving a post with no alterations at all still sends an update request with an empty body. Untouched fields should stay as they are stored, and an unaltered post should close normally without contacting the server, with the saved callback receiving the post as it was loaded. Deliberately removing stray whitespace must still be saved.

The decision about what goes into the body is made in addIfChanged. It trims the typed value and compares the result with the old value exactly as stored. That is asymmetric: the trimmed form of a value with outer whitespace can never equal its own stored form. The form is filled from the stored post, so a field that nobody has touched holds the stored text, and the comparison still reports a difference.

Take a stored report of "Walk " and a form that still holds "Walk ". The present lines compute newValue as "Walk", compare it with "Walk ", find them unequal and add "Walk" to the body. Someone who only corrects the title therefore also rewrites the report. The loss is small, but it is a write the user did not make, and it could overwrite a newer report that somebody else has saved in the meantime.

The second half of the problem comes after the body is built. The code goes straight on to create the request without asking whether anything was collected. For a loaded post whose four values are all unchanged, dataJson is empty and its toString gives {}, which is sent as an update. There is nothing in it to apply, yet the user waits for a round trip, and on a bad connection a save that had nothing to do can end in a network error.

The simplest correction to the comparison would be to trim both sides, but I do not want that. With a stored "Walk " and a typed "Walk", both sides would become "Walk" and the user's deliberate clean-up would be dropped without a word. Instead I treat a field as untouched when the typed value equals the stored one exactly, and otherwise keep the present rule that the trimmed value must differ from the stored one. So "Walk " left alone sends nothing, "Walk " altered to "Walk" sends "Walk", and a stored "Walk" typed as " Walk " still sends nothing, as it does now. Null values keep being mapped to an empty string before either comparison, so a field that is absent in the post and blank in the form stays out of the body.

For an empty body I end the save before any request is built. The condition asks for a loaded post as well as an empty body, because only then does an empty body mean that everything matches. If the stored post was never found, there is no baseline to match against, and the save should go on to the request as it does today. A new post always has its date in the body, so the shortcut cannot swallow a creation.

Ending early must still look like a finished save to the view. The success branch clears savePostActive, hands the item to onPostSavedClosure and then runs the dismiss closure, and the early exit needs the same three steps in the same order. Forgetting the flag would be the worst slip, since every later savePost call would return at once. I therefore move those steps into one private method that both paths use, with the flag still cleared first so that a callback may start another save. The early path passes the loaded post, which is the current content as far as the form knows; passing null would make an unaltered post look like an answer that could not be parsed.

One thing still has to be checked: on the early path the closures run on the background thread that builds the body, whereas after a request they run wherever the listener is called. The closure types are probably made to hop to the view's thread themselves, but that deserves a look. The comments describing the save and the flag also speak only of a request ending, so they need to cover the case without one.

Tests should pin down the three whitespace cases above, plus clearing a stored value, which must still send an empty string. For an unaltered loaded post they should assert that no request is sent, that onPostSavedClosure gets the loaded post before the dismiss closure runs, and that a following savePost is accepted. A creation and an edit with one altered field should still each send a request.

@@ -5,7 +5,8 @@
  * and adding the current date to a new post. The savePostActive flag keeps one save in flight and
  * is cleared on every outcome of the request, including either button of the error dialog. On
  * success the parsed answer goes to the cache, then to onPostSavedClosure, and then the dismiss
- * closure runs.
+ * closure runs. An edit that changes nothing sends no request: the loaded post itself goes to
+ * onPostSavedClosure and the dismiss closure runs.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -45,7 +46,8 @@
 /**
  * Form of a new gemba walk post (title, area, task, report), or of an existing one when objectId
  * is given (edit mode). Params: schemaId (required), objectId. Saving creates or updates the
- * object, stores the answer in the cache and hands it to onPostSavedClosure.
+ * object, stores the answer in the cache and hands it to onPostSavedClosure; an existing post
+ * without changes is handed over as loaded, without a request.
  */
 public class NewGembaPostActor extends BaseNavigationActor {
 
@@ -80,8 +82,9 @@
     @Nullable
     private GembaFeedPostItem gembaFeedPostItem;
     /**
-     * True from the moment savePost accepts a save until its request ends or the error dialog is
-     * answered; while true, further savePost calls return at once.
+     * True from the moment savePost accepts a save until its request ends, the error dialog is
+     * answered or the save turns out to have nothing to send; while true, further savePost calls
+     * return at once.
      */
     private boolean savePostActive;
 
@@ -161,6 +164,13 @@
                     // Formatted with the server time format in the JVM's default time zone at the
                     // moment of saving.
                     dataJson.addProperty(DATE_FIELD, new SimpleDateFormat(DateUtils.DEFAULT_SERVER_TIME_FORMAT).format(new Date()));
+                }
+
+                if (gembaFeedPostItem != null && dataJson.size() == 0) {
+                    // Every field still matches the loaded post, so there is nothing to update;
+                    // the save ends like a successful one, with the post as it was loaded.
+                    finishSave(gembaFeedPostItem);
+                    return;
                 }
 
                 // Edit mode updates objectId within schemaId; otherwise a new object is created in
@@ -189,15 +199,7 @@
                                 // dismissed.
                                 GarnetecLogger.logError(TAG, e);
                             }
-                            // Cleared before the callbacks run, so a callback may start another
-                            // save.
-                            savePostActive = false;
-                            if (onPostSavedClosure != null) {
-                                onPostSavedClosure.execute(savedItem);
-                            }
-                            if (dismissClosure != null) {
-                                dismissClosure.execute();
-                            }
+                            finishSave(savedItem);
                         } else if (requestResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             // A 401 only releases the flag; no dialog is shown.
                             savePostActive = false;
@@ -224,12 +226,26 @@
         });
     }
 
+    private void finishSave(@Nullable GembaFeedPostItem savedItem) {
+        // Cleared before the callbacks run, so a callback may start another save.
+        savePostActive = false;
+        if (onPostSavedClosure != null) {
+            onPostSavedClosure.execute(savedItem);
+        }
+        if (dismissClosure != null) {
+            dismissClosure.execute();
+        }
+    }
+
     private static void addIfChanged(@Nonnull JsonObject json, @Nonnull String field, @Nullable String value, @Nullable String oldValue) {
-        // Only the new value is trimmed; the old one is compared as stored. Example: old "Walk"
-        // and typed " Walk " give "Walk", which is equal, so nothing is sent; old "Walk " and
-        // typed "Walk " give "Walk", which differs, so "Walk" is sent.
-        String newValue = valueOf(value).trim();
-        if (!Objects.equals(newValue, valueOf(oldValue))) {
+        // A value left exactly as stored is untouched and never sent, even with outer whitespace.
+        // Any other value is trimmed and compared with the stored one. Example: old "Walk" and
+        // typed " Walk " give "Walk", which is equal, so nothing is sent; old "Walk " and typed
+        // "Walk" differ, so "Walk" is sent.
+        String currentValue = valueOf(value);
+        String storedValue = valueOf(oldValue);
+        String newValue = currentValue.trim();
+        if (!Objects.equals(currentValue, storedValue) && !Objects.equals(newValue, storedValue)) {
             json.addProperty(field, newValue);
         }
     }
